DCChannelMainFragment fails badly when its host or its view model calls it out of the expected order. Turning on API calls through initForCall before the view is created crashes on an uninitialized property. A list update that arrives before the channel adapter is built would crash the same way. Calling initData with new values while the view already exists has no visible effect, and nothing tells the developer why. Early calls should be safe and still take effect once the view is ready, and a late initData should leave a clear warning in the log.

The fragment has three entry points whose correctness depends on when they are called, and none of them checks for that. initForCall reads viewModel, the listUpdated and removedItemFromAdapter callbacks read adapter, and initData writes toolBarTitle and type, which are only consumed in onCreateView. The first two can fail with an exception that names a property instead of the mistake, and the third fails silently. I treat them as one problem: a call that arrives in the wrong order should either be harmless or explain itself.

The initForCall case is the clearest. Suppose isToCallApi is false and the host calls initForCall(true) before onCreateView. Under the present lines the values differ, so the flag is set to true, and then this.viewModel.initToCallApi(isToCallApi) reads a lateinit property that has no value. Kotlin throws UninitializedPropertyAccessException, and the onResume() call on the next line is never reached. By contrast, initForCall(false) at the same moment works, because the inner branch is skipped. The KDoc admits the restriction, but a host that switches pages cannot always know whether the view exists yet.

The remedy is to make the inner branch also require this::viewModel.isInitialized. With the same input, the flag becomes true and the method returns. Nothing is lost, because onCreateView passes the stored flag to the view model it fetches, and onResume logs the visit when the flag is set. Calling onResume() by hand at that point would be wrong anyway: it would send a visit event for a screen that has no view, and the real onResume would then send a second one.

I considered throwing an IllegalStateException with a better message from initForCall. That would improve the text but keep the crash, although the fragment already has everything it needs to honour the request later. Queuing the call is not needed either, since isToCallApi is itself the record of what the host asked for.

The list callbacks have a related ordering problem. The listener is passed to the view model in the call that ends with toolBarTitle and 0, and only after that call is adapter assigned. If the view model reports a list change synchronously during that call, adapter.updateList runs on an uninitialized lateinit property the first time the view is built. Whether the view model ever does this still has to be checked, but the fragment should not depend on it never happening.

Moving the adapter creation above the listener registration would be another way out. I decide against it because the adapter is constructed from viewModel.mArrayList, and moving it would change which contents it starts with. Skipping the update is safe instead: if a callback arrives with three channels in mArrayList before the adapter exists, the present code throws, while the new code does nothing and the constructor then receives the same three channels. Both callbacks already resubmit the whole list in the same way, so they can share one private method, showChannelList, that holds the check. I also note at the construction site why the list passed there matters, so that nobody later replaces it with an empty one.

There is one more case, because the fragment instance can outlive its view. When a second view is built, adapter still holds the instance from the previous view, so the check passes and an early update goes to that old adapter. This is what happens today too, and it does no harm to the new view, whose adapter is then built from the current list. Likewise, viewModel stays initialized after the first view, so initForCall keeps its present behaviour from then on.

For initData I want a message and not an exception. A call made while the view exists stores the new values, but the title has already been handed over and the toolbar visibility already chosen, so nothing changes on screen. Throwing would break hosts that do this today without noticing. DCChannelMainActivity calls initData(toolbarTitle) on a fragment it has just constructed, so view is null there and no warning appears.

The warning condition uses view != null rather than viewModel being initialized, because a fragment whose view has been destroyed will run onCreateView again and will pick up new values in time. It also requires that a value actually differs. With toolBarTitle "News" and type "" already stored, initData("News") on a live view stays quiet, while initData("Topics") logs the warning under TAG and still stores "Topics". The assignments themselves are unchanged. The message names both fields and onCreateView, so the reader can see what to move.

Tests should pin down that initForCall(false) followed by initForCall(true) on a fresh fragment does not throw and leaves isToCallApi true. They should also cover a view model that calls listUpdated during its setup, and check that the adapter ends up with the full list. On an existing view, initForCall(true) after false must still reach initToCallApi and onResume as before. The comments that describe viewModel as a precondition of initForCall become false, so they have to change along with the behaviour.

@@ -4,12 +4,15 @@
  * listener so list changes are pushed into DCChannelAdapter, and connects scrolling, swipe-refresh
  * and the empty/loading state layout to it. onResume sends a visit event when isToCallApi is set,
  * and onPause sends the matching background event only if one was started. initForCall may flip
- * the flag later, and it needs viewModel to exist already.
+ * the flag at any time; before onCreateView the new value is only stored and takes effect there.
+ * List updates that arrive before the adapter exists are skipped, since the adapter is built from
+ * the current list anyway.
  */
 package com.qualetro.mychat.ui.channel
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,26 +73,48 @@
     var isToCallApi=true
     /**
      * Must run before onCreateView, since type picks the toolbar visibility and toolBarTitle is
-     * handed to the view model there.
+     * handed to the view model there. A later call that changes either value still stores it, but
+     * the existing view does not pick it up, so a warning is logged.
      */
     fun initData(toolBarTitle: String?, type: String? = "") {
+            if (view != null && (this.toolBarTitle!=toolBarTitle || this.type!=type)) {
+                Log.w(
+                    TAG,
+                    "initData called while the view exists: toolBarTitle and type are read " +
+                        "only in onCreateView, so the new values are not shown by this view"
+                )
+            }
             this.toolBarTitle=toolBarTitle
             this.type=type
     }
 
     /**
      * Acts only when the value changes, and only a change to true is passed on to the view model
-     * and re-runs onResume so the visit event is logged at once. Because viewModel is lateinit,
-     * this must be called after onCreateView.
+     * and re-runs onResume so the visit event is logged at once.
+     *
+     * Before the first onCreateView there is no view model yet, so the value is only stored:
+     * onCreateView passes it to the view model and the regular onResume then logs the visit.
      */
     fun initForCall(isToCallApi:Boolean) {
         if(this.isToCallApi!=isToCallApi) {
             this.isToCallApi=isToCallApi
-            if (isToCallApi) {
+            if (isToCallApi && this::viewModel.isInitialized) {
                 this.viewModel.initToCallApi(isToCallApi)
                 onResume()
             }
         }
+    }
+
+    /**
+     * Resubmits the whole mArrayList to the adapter. The view model gets its listener before the
+     * adapter is created, so an update may come too early; it is skipped then, because the
+     * adapter is constructed from the same list right afterwards.
+     */
+    private fun showChannelList() {
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        adapter.updateList(viewModel.mArrayList as List<Any>?)
     }
 
 
@@ -141,18 +166,19 @@
 
             override fun listUpdated() {
                 // Both list callbacks resubmit the whole mArrayList; the removed position and
-                // child adapter are not used.
-                adapter.updateList(viewModel.mArrayList as List<Any>?)
+                // child adapter are not used. Either may run before the adapter is created.
+                showChannelList()
             }
 
             override fun removedItemFromAdapter(pos: Int, dcChannelChildAdp: DCChannelChildAdp) {
-                adapter.updateList(viewModel.mArrayList as List<Any>?)
+                showChannelList()
             }
 
         },"",toolBarTitle,0)
 
         // Removal and child-adapter registration are sent back to the view model, while the
-        // view-more, subscribe and terms callbacks do nothing here.
+        // view-more, subscribe and terms callbacks do nothing here. The adapter must start from
+        // the current mArrayList, because showChannelList skips updates that came before it.
         adapter = DCChannelAdapter(childFragmentManager, viewModel.mArrayList as List<Any>?,object :
             OnChannelChildAdpLisnter {
             override fun removeItem(pos: Int, key: String?) {
